Every date in the bill group's left-hand block is spelled out by hand. The credit-card month and each remind type repeat the same text-building scaffold, and each number is paired with its 月, 日 or 年 separately, so the range format writes the month-and-day sequence twice. The format itself is hard to see, and a change to how a number and its unit sit together has to be made in many places.

Please remove that repetition so that each remind type reads as the format it shows. The text, styling and layout on screen must stay exactly as they are.

The dates in this block all have the same shape: a number passed to `boldSpan`, followed by a unit character passed to `mediumSpan`. The credit-card branch does this for its month, and remind types 1, 2, 3 and 6 do it for their own fields. Each of them also opens its own `Text(buildAnnotatedString { ... })`. What differs between the cases is only which fields are shown and with which units, and that information is buried in the scaffold.

Remind type 2 shows the cost best. It appends begin month, 月, begin day, 日, then a dash in the separator color, then end month, 月, end day, 日. That is eight span calls around one separator, and the second group of four is the same sequence that remind type 1 uses on its own. A slip such as `beginDay` in the second half, or a missing unit, is easy to overlook in a list like that.

There are two levels of repetition, so I want two small span helpers. `unitSpan` takes a value and a unit and calls `boldSpan` and `mediumSpan` in that order. `monthDaySpan` takes a month and a day and calls `unitSpan` with 月 and then with 日. With those, type 1 is a single `monthDaySpan` call, type 2 is two of them around the dash, and types 3 and 6 are one `unitSpan` call each.

I write both helpers as composable extension lambdas on `AnnotatedString.Builder`, because `mediumSpan` is already declared that way and the new helpers only combine the existing spans. They come after `mediumSpan` in the file, so each property refers only to ones declared above it. The styling stays where it is: neither helper creates a `SpanStyle`, so the numbers and units keep a single definition of their look.

The remaining repetition is the `Text` and `buildAnnotatedString` wrapper, which I move into a private composable, `BillDateText`, that takes the span-appending block. I make it inline on purpose. An ordinary composable could be skipped when its lambda has not changed, even though the caller is recomposing, and then the string would not be rebuilt. Today the builder block is part of the calling composable's own body, so it runs again whenever that body does. An inline function keeps it that way, and it also keeps the read of `AppTheme.colors.separatorText` for the dash in the same place.

I considered going further and building one `Text` around the whole `when`. That would be shorter, but it is not equivalent. The comment above the `when` says that remind types other than 1, 2, 3 and 6 leave the `Row` empty, and a shared `Text` would put an empty text element there for type 4. An empty `Text` normally still takes up a line's height, so the block would probably shift. Keeping one `BillDateText` call in each branch means that an unhandled type still emits nothing inside the `Row`.

Another option is a table that maps each remind type to a list of value and unit pairs. The dash does not fit such a table, since it has its own color and its own size of 14sp and has no unit. The `when` is already a readable table once each branch is down to its format, so I leave its structure alone.

Take remind type 1 with `endMonth` "12" and `endDay` "5". The present lines append "12", "月", "5" and "日" in four calls, which gives "12月5日". Under the new lines, `monthDaySpan("12", "5")` calls `unitSpan("12", "月")` and then `unitSpan("5", "日")`, and those make the same four calls in the same order. The text is equal, and so are the four styled ranges.

Take remind type 2 with begin "3" and "1", and end "3" and "31". Today nine pieces are appended and the result is "3月1日-3月31日". Afterwards the first `monthDaySpan` call contributes "3月1日", the unchanged `withStyle` block contributes the dash, and the second call contributes "3月31日". There are still nine pieces, and the dash still lies between the two dates with its separator style.

The credit-card branch has one edge case, the null month. The fallback `bill.month?.toString() ?: "--"` is evaluated at the call site, so `unitSpan` always receives a non-null string, and a null month still reads "--月". I keep the comment about it next to that expression. The helper should not learn about missing values, because only the credit-card call has a fallback at all.

Type 6 holds its begin year in a local `date` that is used once and adds nothing, so I pass `bill.beginYear` directly with 年. The `remindType != 6` check that follows the `Row` is a separate concern and stays as it is, and so does the subtitle `Text` after the credit-card `Row`. This work is about how dates are put together, not about when a subtitle appears.

One comment becomes false with this change: the header speaks of "the two private span lambdas", and there will be four. I drop the count rather than raise it, since the rest of the sentence, that the lambdas give every number and unit the same styling, still holds. No import is needed, because the new code uses only names the file already uses. All three helpers are private, so no caller is affected.

A test should pin down the rendered text for each case: "12月5日" for type 1, the full range for type 2, "12月" for type 3, the begin year followed by 年 for type 6, and "--月" for a credit-card bill without a month. It should also check that type 4 puts no text in the `Row`, since that is the behavior a later simplification could most easily break. If the styled text is available to the test, comparing the span ranges of the type 2 string would cover the order of the calls and the dash as well.

@@ -2,7 +2,7 @@
  * Renders the left-hand date block of a bill group in Compose, choosing the layout from the bill's
  * runtime type. Credit-card bills show a bold month followed by "月", with a subtitle below. Loan
  * or life-card bills pick a date format from the card's remind type, which defaults to 3 when it
- * is null. The two private span lambdas give every number and unit the same styling inside each
+ * is null. The private span lambdas give every number and unit the same styling inside each
  * AnnotatedString builder. Nothing is drawn when the bill is neither type.
  */
 package unnamed
@@ -28,13 +28,10 @@
     val bill = billGroup.billInfo
     if (bill is CreditCardBillInfo) {
         Row(verticalAlignment = Alignment.Top) {
-            Text(
-                buildAnnotatedString {
-                    // A null month is shown as "--" rather than the text "null".
-                    boldSpan((bill.month?.toString() ?: "--"))
-                    mediumSpan("月")
-                }
-            )
+            BillDateText {
+                // A null month is shown as "--" rather than the text "null".
+                unitSpan(bill.month?.toString() ?: "--", "月")
+            }
         }
         Text(
             text = billGroup.billInfo.subtitle,
@@ -49,61 +46,27 @@
             // Remind types other than 1, 2, 3 and 6 (for example 4) leave this Row empty. The
             // subtitle below is still shown, because only type 6 suppresses it.
             when (remindType) {
-                1 -> {
-                    Text(
-                        buildAnnotatedString {
-                            boldSpan(bill.endMonth)
-                            mediumSpan("月")
-                            boldSpan(bill.endDay)
-                            mediumSpan("日")
-                        }
-                    )
-                }
+                1 -> BillDateText { monthDaySpan(bill.endMonth, bill.endDay) }
 
                 // Type 2 renders a range. For example, beginMonth "3", beginDay "1", endMonth "3"
                 // and endDay "31" give "3月1日-3月31日", with the dash in the separator color at 14sp.
-                2 -> {
-                    Text(
-                        buildAnnotatedString {
-                            boldSpan(bill.beginMonth)
-                            mediumSpan("月")
-                            boldSpan(bill.beginDay)
-                            mediumSpan("日")
-                            withStyle(
-                                SpanStyle(
-                                    color = AppTheme.colors.separatorText,
-                                    fontSize = 14.sp,
-                                )
-                            ) {
-                                append("-")
-                            }
-                            boldSpan(bill.endMonth)
-                            mediumSpan("月")
-                            boldSpan(bill.endDay)
-                            mediumSpan("日")
-                        }
-                    )
+                2 -> BillDateText {
+                    monthDaySpan(bill.beginMonth, bill.beginDay)
+                    withStyle(
+                        SpanStyle(
+                            color = AppTheme.colors.separatorText,
+                            fontSize = 14.sp,
+                        )
+                    ) {
+                        append("-")
+                    }
+                    monthDaySpan(bill.endMonth, bill.endDay)
                 }
 
-                3 -> {
-                    Text(
-                        buildAnnotatedString {
-                            boldSpan(bill.endMonth)
-                            mediumSpan("月")
-                        }
-                    )
-                }
+                3 -> BillDateText { unitSpan(bill.endMonth, "月") }
                 // Type 6 shows only the begin year followed by "年", and the subtitle check below
                 // skips the subtitle for this type.
-                6 -> {
-                    Text(
-                        buildAnnotatedString {
-                            val date = bill.beginYear
-                            boldSpan(date)
-                            mediumSpan("年")
-                        }
-                    )
-                }
+                6 -> BillDateText { unitSpan(bill.beginYear, "年") }
             }
         }
         if (remindType != 6) {
@@ -144,3 +107,28 @@
         append(it)
     }
 }
+
+/**
+ * Appends a number followed by its unit, for example "12" and "月" as "12月".
+ */
+private val unitSpan: @Composable AnnotatedString.Builder.(String, String) -> Unit = { value, unit ->
+    boldSpan(value)
+    mediumSpan(unit)
+}
+
+/**
+ * Appends a month and a day with their units, for example "3" and "31" as "3月31日".
+ */
+private val monthDaySpan: @Composable AnnotatedString.Builder.(String, String) -> Unit = { month, day ->
+    unitSpan(month, "月")
+    unitSpan(day, "日")
+}
+
+/**
+ * Shows the spans appended by [content] as one text. The function is inline, so the string is
+ * built again whenever the calling composable recomposes.
+ */
+@Composable
+private inline fun BillDateText(content: @Composable AnnotatedString.Builder.() -> Unit) {
+    Text(buildAnnotatedString { content() })
+}
